Listeners for order updates can be told about a change while the order is only half changed. When an affiliate order is filled in, the update goes out while the previous totals are still in place. When an order with a tip is cleared, it goes out while the old gross amount and payment details remain. Listeners should only ever see the finished order, with updates sent exactly as often as today.

Both problems come from where the OrderUpdatedEvent falls in a sequence of writes. In populateAffiliateOrderModel the items are set first, and that call posts the event; the totals follow and post nothing. In clearOrderPad the tip is zeroed through setTipAmount right after the list is emptied, and that call posts the event when the old tip is not zero. The signature, phone, payment type, totals, client id and pass-through params are all reset after that. No later event corrects the picture in either method, so a listener that reads amounts while handling the event can keep stale ones.

Take an affiliate order of 10.00 with a tip of 1.50 on a fresh instance with zero totals. Today a listener that reads the order during the event finds one item, but a gross of zero and a total of zero. With the totals stored first, the same event finds gross 10.00 and total 11.50. Now clear an order with gross 20.00 and tip 2.00. Today the event arrives with an empty list and a zero tip, but gross is still 20.00. Afterwards it arrives with every amount at zero, payment type -1 and a new client id.

For the affiliate case, swapping the two calls is enough, because setTotals is silent and setOrderItems already announces the change. Making setTotals post as well would give two events per order, the first of them with new totals and old items. For clearing, I can't simply move setTipAmount to the end: by then the totals are new, the tip is already zero, and no event would go out at all. So I make the same comparison up front, remember the result, and post once everything is reset.

I keep two existing behaviours on purpose. The old totals object still has its tip set to zero, since other code may hold a reference to it. Clearing an order without a tip still posts nothing; whether it should is a separate question, and the order is cleared from several places, including the logout path, so I don't want new events appearing there as a side effect. One consequence of the new order is that anything a listener writes to the order while handling the clear event now survives, where the remaining resets could overwrite it before. That seems right to me, but the subscribers still have to be checked for it.

A test should register a listener that records item count, gross, tip and payment type at the moment of delivery. It should pin down exactly one event for the affiliate case with gross 10.00, one for clearing with a 2.00 tip where all amounts read zero, and none for clearing without a tip. This matters most if the bus delivers during post, which it probably does when already on the right thread.

@@ -153,16 +153,24 @@
         // Clears the list in place. Since setOrderItems() stores the caller's list itself, that
         // list is emptied too, and it must support clear().
         mOrderPad.clear();
-        // Runs against the old totals before they are replaced below. It posts an
-        // OrderUpdatedEvent only when BigDecimalUtils.equals finds the old tip different from
-        // zero. Clearing the list does not post one by itself.
-        setTipAmount(BigDecimal.ZERO);
+        // Makes the same comparison as setTipAmount(), which is not called here because it would
+        // post its OrderUpdatedEvent while the old totals and payment data are still in place.
+        boolean tipCleared = !BigDecimalUtils.equals(mTotals.tipAmount(), BigDecimal.ZERO);
+        if (tipCleared) {
+            // Code that still holds the old totals object sees its tip go to zero as well.
+            mTotals.setTipAmount(BigDecimal.ZERO);
+        }
         clearCardAndCustomerData();
         mPaymentType = -1;
         mTotals = new Totals();
         resetClientUniqueTransactionId();
         resetPassThroughParams();
         mSkipTxResult = false;
+        // Posted last, so that subscribers only see the fully cleared order. Clearing an order
+        // without a tip does not post an event.
+        if (tipCleared) {
+            sendOrderUpdateEvent();
+        }
     }
 
     /**
@@ -462,11 +470,12 @@
         list.add(new OrderModel.OrderItem(amount, title));
         // Writes to the current singleton, which is a different object from this one if reset()
         // was called after this one was obtained.
+        // Gross and sub total are both the amount and tax is zero, so the total is amount plus
+        // tip; for example, 10.00 and 1.50 give 11.50.
+        Instance().setTotals(new OrderModel.Totals(amount, amount, BigDecimal.ZERO, tipmount));
+        // Must come after setTotals(), which posts no event. setOrderItems() posts the
+        // OrderUpdatedEvent, and its subscribers have to find the new totals already in place.
         Instance().setOrderItems(list);
-        // Gross and sub total are both the amount and tax is zero, so the total is amount plus
-        // tip; for example, 10.00 and 1.50 give 11.50. setTotals() posts no event, and it runs
-        // after setOrderItems() has already posted its OrderUpdatedEvent.
-        Instance().setTotals(new OrderModel.Totals(amount, amount, BigDecimal.ZERO, tipmount));
     }
 
     /**
